The location service always asks for GPS fixes at most every 2000 ms and only after a 10 metre move. A caller that wants slower updates to save battery, or updates without any distance threshold, has no way to ask for that. Starting the service should accept an optional update interval and minimum distance. Without them, or with unusable values, it should behave exactly as it does now.

Today `onStartCommand` gets the `LocationManager` and calls `requestLocationUpdates` with `GPS_PROVIDER`, a hard-coded 2000 and a hard-coded 10. The `Intent` that started the service is never read, so whatever the starter puts on it has no effect on location delivery. The starters build a plain intent for `CheckService` and call it a day. The only tuning they could do is change this file, even though the service is meant to be started from another component that knows better how often it needs a fix.

The natural carrier is the starting intent itself: two optional extras, a long minimum time in milliseconds and a float minimum distance in metres, exposed as package-level constants next to `MY_ACTION` so that `UnityLocationService` can use them the same way it already uses `CheckService.MY_ACTION`. I read them with `getLongExtra` and `getFloatExtra` and give both the current numbers as defaults. A starter that sends nothing then gets exactly today's 2000 ms and 10 m. I considered also tying the "Count n" thread's `Thread.sleep(2000)` to the new interval. I leave it alone, because a minimum time of 0 is valid for `requestLocationUpdates` and would turn that loop into a spin. The counter stays a fixed two-second heartbeat, and the header comment that says so stays true.

Edge cases. `super.onStartCommand` probably returns a sticky result, so the system can restart the service with a null intent. Today that is harmless because the intent is never touched, but reading extras would crash, so a null intent simply keeps the defaults. A negative time falls back to the default. For the distance I test `!(minDistance >= 0)`, which sends both negative values and NaN back to 10. The extras are typed: a caller that puts an int under the time key gets the default, because `getLongExtra` does not widen. The new comment near the constants says long and float for that reason. If `onStartCommand` runs a second time with the same listener, the location manager replaces the earlier registration, so the new values take effect. Another counter thread also starts then, as it does today. I also reword the comment above `requestLocationUpdates`, since "every 2000 ms" and "10 metres" become defaults rather than fixed values, and the header comment documents the two extras.

For example, an intent with no extras gives `requestLocationUpdates(GPS_PROVIDER, 2000, 10.0f, mLocationListener)` now and later. An intent with `MIN_TIME_MS` = 5000L and `MIN_DISTANCE_M` = 0f gives 2000 and 10 today, because the extras are ignored. Afterwards it gives 5000 and 0.0f. An intent with `MIN_TIME_MS` = -1L falls back to 2000.

A test should start the service with no extras, with valid extras, with negative or NaN values, and with a null intent. It should check the arguments that reach `requestLocationUpdates`, and that the "Count n" broadcasts still arrive every two seconds whatever interval is requested.

@@ -5,6 +5,9 @@
  * the latest latitude and longitude. The isRun flag ties onStartCommand, the thread and onDestroy
  * together: onDestroy clears it and removes the listener, and the thread then leaves its loop and
  * calls stopSelf.
+ * The starting intent may carry a long EXTRA_MIN_TIME (milliseconds) and a float
+ * EXTRA_MIN_DISTANCE (metres) for the GPS request. Missing, negative or non-numeric values mean
+ * 2000 ms and 10 metres. The counter keeps its two-second period either way.
  */
 package com.cylalia.locationservice;
 
@@ -23,15 +26,36 @@
 	double longitude = -1;
 	boolean isRun = false;
 	static final String MY_ACTION = "MY_ACTION";
+	// Optional extras on the starting intent: a long minimum time between GPS fixes in
+	// milliseconds and a float minimum distance in metres.
+	static final String EXTRA_MIN_TIME = "MIN_TIME_MS";
+	static final String EXTRA_MIN_DISTANCE = "MIN_DISTANCE_M";
+	static final long DEFAULT_MIN_TIME = 2000;
+	static final float DEFAULT_MIN_DISTANCE = 10;
 	LocationManager mLocationManager;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		isRun = true;
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Asks for GPS fixes at most every 2000 ms and only after a move of at least 10 metres,
+		// The intent is null when the system restarts the service, so the defaults apply then.
+		long minTime = DEFAULT_MIN_TIME;
+		float minDistance = DEFAULT_MIN_DISTANCE;
+		if (intent != null) {
+			minTime = intent.getLongExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+			minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+		}
+		// Negative or non-numeric values fall back to the defaults
+		if (minTime < 0) {
+			minTime = DEFAULT_MIN_TIME;
+		}
+		if (!(minDistance >= 0)) {
+			minDistance = DEFAULT_MIN_DISTANCE;
+		}
+		// Asks for GPS fixes at most every minTime ms and only after a move of at least
+		// minDistance metres (2000 ms and 10 metres unless the starting intent says otherwise),
 		// delivered to the listener field that was set when the service object was built.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, mLocationListener);
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, mLocationListener);
 		// Broadcasts a counter every two seconds until the service is destroyed
 		new Thread(new Runnable() {
 			@Override
